After clicking Apply or Delete in the schedule dialog, the button can be left showing the wait cursor for good. This happens when the input is turned down at some of the checks, such as the end date check, when a delete is stopped early, or when saving fails with an exception. The dialog is usable again, but the button still looks busy, so users may wait for nothing. OK, Apply and Delete should always return to the normal cursor once the action ends, however it ends. Checks, messages, focus, save order and when the dialog closes should stay as they are.

The apply action turns the Apply button's cursor to the wait shape as one of its first steps and then walks through a long sequence: a check that depends on the mode, the date checks, the save, the tree update and possibly a reactivation. The way back to the default cursor stands at the very end, just before the method returns true. The comment there says so openly: only a fully successful apply resets the cursor, and the error paths return earlier.

Some of those error paths make up for it themselves. The checks for a new schedule, a new command event, schedule properties and a new backup event each set the Apply cursor back right before they return false. That is eight copies of the same statement, and each has to be remembered by whoever writes the next rejection. The end date rejection shows what happens when it is not: it puts the focus on getEndDateComboBox() and returns false, and no cursor call comes in between.

The mode chain has the same hole. For "restoreNew", and for every mode starting with "migration", Apply_actionPerformed simply returns false when the check says no, so whether the cursor comes back rests wholly on the check. Those two checks probably do not reset it, and I do not want to depend on the answer. A method that changes a cursor should be the one that restores it.

Take a concrete case. The mode is "taskProp", a task is being edited, and the end date is rejected. Under the present lines the Apply cursor becomes WAIT_CURSOR, no branch of the chain matches "taskProp", the end date block asks for focus and returns false, and the button stays on WAIT_CURSOR. Under the new lines the same focus request and the same false come out, but the return travels through a finally block that sets DEFAULT_CURSOR.

The OK button makes this a little stranger. Ok_actionPerformed sets its own wait cursor, calls Apply_actionPerformed and then resets its own button. With the rejected end date from before, the user clicks OK, the dialog stays open, OK looks normal and Apply, which nobody touched, looks busy. Once Apply_actionPerformed cleans up after itself this is solved without OK knowing anything about it.

Exceptions are the second source. If the save, the tree update or the reactivation throws, neither the Apply reset nor the OK reset is reached, since both are plain statements after the work. In a Swing program an exception in a listener usually ends up in the event thread's handler while the window lives on, so the stuck cursor would remain on a dialog that can still be used. That is why I want try and finally in all three actions, and not just one more reset before each return.

Adding the missing reset to each check is the fix the existing code suggests, as it continues the present pattern. I decide against it because it would leave a dozen or so copies, would do nothing for exceptions, and would break again with the next check. With the reset in one finally, the eight copies in the checks become redundant and can go, which leaves the checks to answer one question only: is the input acceptable.

Wrapping the whole body of Apply_actionPerformed in a try would mean indenting a very long method one level deeper and keeping its mixture of concerns. I prefer to cut it where it already has seams. Apply_actionPerformed keeps the cursor and the order of steps, ApplyInputCheckForMode picks the check, ApplyInputCheckForDates holds the date checks where they already stand, and ApplyChanges does the saving and what follows it. The names follow the capitalised private methods that are already there.

The mode chain can become shorter on the way. Today it stores each result in bApplyInputCheckOk, tests it and returns false, eight times over. The modes exclude each other: five exact names plus "scheduleProp", then the prefixes "migration" and "migrate", which part at the seventh letter. "migrationStart" therefore matches the first prefix and never the second, and "migrateMedia" only the second. Returning the result of the first matching check gives the same answer as falling through the rest, and a mode without a check, such as "taskProp", yields true.

One detail of order deserves care. For "migrationStart" the present code sets mustScheduleTableUpdate to false after the migration check has passed but before the dates are looked at. If I moved that into ApplyChanges, a rejected date would leave the flag untouched, which is a different result. So the assignment stays in Apply_actionPerformed between the two checks. With "migrationStart" and a rejected date the flag is false afterwards, both now and with the new lines.

Delete has the same shape on a smaller scale. The wait cursor is set first, and the reset is the last statement of the method. A comment in between says that a selected node without an icon name stops the delete, so that route most likely skips the reset as well. I split it the same way: Delete_actionPerformed handles the cursor and DeleteSelectedSchedule does the work, so that any early return or exception inside it passes through the finally.

Timing changes very little for the checks that already cleaned up. With "commandNew" and an empty name, the focus request on getCmdName() comes first today, then the cursor reset, then false. In the new lines the focus request is still first, false is returned, and the reset follows a moment later in Apply_actionPerformed. All of it happens within the same click on the event thread, so nobody can see a difference. The stale comment about the successful path goes away together with the statement it describes.

After a successful OK the dialog is closed and only then is the OK cursor reset; that order exists today and the finally keeps it. The program creates the listener from the dialog with new ButtonActionListener(this), and the constructor is not involved, so that call goes on compiling and registering as before. The split methods are all private. Exceptions are not caught anywhere; they leave the action as they do now, only after the cursor has been restored.

A test should drive the three buttons on a dialog and look at the cursor types after the click. The cases worth pinning down are a rejected end date through Apply and through OK, where both buttons must show DEFAULT_CURSOR and the dialog must stay open; a save that throws, where the exception must still come out; a delete on a node without an icon name; and "migrationStart" with a rejected date, where mustScheduleTableUpdate must be false. One successful apply should confirm that OK still closes the dialog.

@@ -114,10 +114,13 @@
 		
 		// Apply returns false whenever a check fails, so the dialog stays open for the user to
 		// correct input; it closes only after a successful save.
-		if (Apply_actionPerformed(e)) {
-			scheduleDialog.doDisposeAction();
-		}
-		getButtonPanel().getOk().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		try {
+			if (Apply_actionPerformed(e)) {
+				scheduleDialog.doDisposeAction();
+			}
+		} finally {
+			getButtonPanel().getOk().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
 	}
 
 	/**
@@ -143,7 +146,6 @@
 			timedDlg.setModal(true);
 			timedDlg.setVisible(true);
 			getSchedulePanel().getScheduleTextField().requestFocus();
-			getButtonPanel().getApply().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			return false;
 		}
 		// With no existing schedules in the combo box there is nothing to clash with, so the name
@@ -166,7 +168,6 @@
 				timedDlg.setModal(true);
 				timedDlg.setVisible(true);
 				i = anz+1;
-				getButtonPanel().getApply().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 				return false;
 			}
 		}
@@ -191,7 +192,6 @@
 					LocalStrings.getString("ScheduleDialog.Dialog_New_command_event"),
 					JOptionPane.INFORMATION_MESSAGE);
 			getCmdEventPanel().getCmdName().requestFocus();
-			getButtonPanel().getApply().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			return false;
 		}
 		String command = getCmdEventPanel().getCmdCommand().getText();
@@ -201,7 +201,6 @@
 					LocalStrings.getString("ScheduleDialog.Dialog_New_command_event"),
 					JOptionPane.INFORMATION_MESSAGE);
 			getCmdEventPanel().getCmdCommand().requestFocus();
-			getButtonPanel().getApply().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			return false;
 		}
 		String host = getCmdEventPanel().getCmdClient().getText();
@@ -211,7 +210,6 @@
 					LocalStrings.getString("ScheduleDialog.Dialog_New_command_event"),
 					JOptionPane.INFORMATION_MESSAGE);
 			getCmdEventPanel().getCmdClient().requestFocus();
-			getButtonPanel().getApply().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			return false;
 		}
 		return true;
@@ -252,7 +250,6 @@
 				timedDlg.setModal(true);
 				timedDlg.setVisible(true);
 				getSchedulePanel().getScheduleTextField().requestFocus();
-				getButtonPanel().getApply().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 				return false;
 			}
 			int anz = getSchedulePanel().getScheduleCB().getItemCount();
@@ -268,7 +265,6 @@
 					timedDlg.setModal(true);
 					timedDlg.setVisible(true);
 					i = anz+1;
-					getButtonPanel().getApply().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 					return false;
 				}
 			}
@@ -297,7 +293,6 @@
 				getTaskEventPanel().getTaskAuftragCB().requestFocus();
 			else
 				getTaskEventPanel().getTaskAuftragsgruppeCB().requestFocus();
-			getButtonPanel().getApply().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			return false;
 		}
 		return true;
@@ -460,65 +455,66 @@
 	/**
 	 * apply ok has pressed ==> start/execute action
 	 * @param e
+	 * @return true if the input was accepted and saved
 	 */
 	private boolean Apply_actionPerformed(ActionEvent e) {
-		// The steps below run in a fixed order: mode-specific check, date checks, save, tree
-		// update, moving the node between schedules, and reactivation. Any check that fails
-		// returns false before anything is saved.
 		String mode = scheduleDialog.getDialogType();
 		sesamLogger.debug("ScheduleDialog.Apply_actionPerformed() mode: "+mode);
+		// The wait cursor is set and taken back only here. The checks and the save do not touch
+		// it, and the finally block covers rejected input as well as exceptions.
 		getButtonPanel().getApply().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		
-		boolean bIsNewInserted = false;
-		boolean bApplyInputCheckOk = false;
-		
-		/**
-		 * apply input must checked
-		 */
-		if (mode.equals("scheduleNew")) {
-			bApplyInputCheckOk = ApplyInputCheckForScheduleNew();
-			if (!bApplyInputCheckOk)
+		try {
+			// The steps run in a fixed order: mode-specific check, date checks, then the save
+			// with everything that follows it. Any check that fails returns false before
+			// anything is saved.
+			if (!ApplyInputCheckForMode(mode))
 				return false;
-		} else if (mode.equals("commandNew")) {
-			bApplyInputCheckOk = ApplyInputCheckForCommandNew();
-			if (!bApplyInputCheckOk)
+			if (mode.equals("migrationStart")) {
+				// Turns off the dialog's schedule-table update flag when only a migration start
+				// is requested.
+				scheduleDialog.mustScheduleTableUpdate = false;
+			}
+			if (!ApplyInputCheckForDates())
 				return false;
-		} else if (mode.equals("newdayNew")) {
-			bApplyInputCheckOk = ApplyInputCheckForNewdayNew();
-			if (!bApplyInputCheckOk)
-				return false;
-		} else if (mode.equals("scheduleProp")) {
-			bApplyInputCheckOk = ApplyInputCheckForScheduleProp();
-			if (!bApplyInputCheckOk)
-				return false;
-		}
-		// These separate ifs never clash with the chain above, because each compares a different
-		// exact mode or prefix.
-		if (mode.equals("taskNew")) {
-			bApplyInputCheckOk = ApplyInputCheckForTaskNew();
-			if (!bApplyInputCheckOk)
-				return false;
-		}
-		if (mode.equals("restoreNew")) {
-			bApplyInputCheckOk = ApplyInputCheckForRestoreNew();
-			if (!bApplyInputCheckOk)
-				return false;
-		}
-		if (mode.startsWith("migration")) {
-			bApplyInputCheckOk = ApplyInputCheckForMigration();
-			if (!bApplyInputCheckOk)
-				return false;
-		}
-		if (mode.startsWith("migrate")) {
-			bApplyInputCheckOk = ApplyInputCheckForMigrate();
-			if (!bApplyInputCheckOk)
-				return false;
-		}
-		if (mode.equals("migrationStart")) {
-			// Turns off the dialog's schedule-table update flag when only a migration start is
-			// requested.
-			scheduleDialog.mustScheduleTableUpdate = false;
-		}
+			ApplyChanges(mode);
+			return true;
+		} finally {
+			getButtonPanel().getApply().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+	}
+
+	/**
+	 * apply input must checked: runs the check that belongs to the dialog mode
+	 * @param mode dialog type
+	 * @return boolean
+	 */
+	private boolean ApplyInputCheckForMode(String mode) {
+		// At most one branch fits a mode, because each compares a different exact mode or prefix.
+		if (mode.equals("scheduleNew"))
+			return ApplyInputCheckForScheduleNew();
+		if (mode.equals("commandNew"))
+			return ApplyInputCheckForCommandNew();
+		if (mode.equals("newdayNew"))
+			return ApplyInputCheckForNewdayNew();
+		if (mode.equals("scheduleProp"))
+			return ApplyInputCheckForScheduleProp();
+		if (mode.equals("taskNew"))
+			return ApplyInputCheckForTaskNew();
+		if (mode.equals("restoreNew"))
+			return ApplyInputCheckForRestoreNew();
+		if (mode.startsWith("migration"))
+			return ApplyInputCheckForMigration();
+		if (mode.startsWith("migrate"))
+			return ApplyInputCheckForMigrate();
+		// All other modes have no check of their own.
+		return true;
+	}
+
+	/**
+	 * begin and end date must checked, whatever the dialog mode is
+	 * @return boolean
+	 */
+	private boolean ApplyInputCheckForDates() {
 		
 		
 		// A null begin date means the date field could not be parsed. The field is reset to the
@@ -555,10 +551,18 @@
 			getSchedulePanel().getEndDateComboBox().requestFocus();
 			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * input is accepted ==> save it, update the tree and reactivate the schedule if needed
+	 * @param mode dialog type
+	 */
+	private void ApplyChanges(String mode) {
 		ScheduleDialogBase dlgBase = new ScheduleDialogBase(scheduleDialog);
 		// Writes the dialog's data; the returned flag tells whether a new object was inserted,
 		// which selects the add-node path in ApplyUpdateTreePanel.
-		bIsNewInserted = dlgBase.changeBase();
+		boolean bIsNewInserted = dlgBase.changeBase();
 		// Clears the upper limit on the begin date that the end-date check may have set, so it
 		// does not carry over to the next edit.
 		getSchedulePanel().getBeginDateComboBox().setMaxDate(null);
@@ -634,10 +638,6 @@
 			timedDlg.setVisible(true);
 		}
 		
-		// Only a fully successful apply resets the Apply cursor here; the error paths above return
-		// earlier.
-		getButtonPanel().getApply().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		return true;
 	}
 
 	
@@ -650,6 +650,20 @@
 		getButtonPanel().getDelete().setCursor(
 				Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)
 		);
+		// As for apply, the cursor is taken back here however the delete ends.
+		try {
+			DeleteSelectedSchedule();
+		} finally {
+			getButtonPanel().getDelete().setCursor(
+					Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR)
+			);
+		}
+	}
+
+	/**
+	 * delete the schedule selected in the tree, or open the delete dialog if it is still in use
+	 */
+	private void DeleteSelectedSchedule() {
 		
 		// A selected node with no icon name stops the delete without touching the database.
 		String strIcon = getTreePanel().getSelectionPathNode().getIconName();
@@ -716,9 +730,6 @@
 				scheduleDialog.doDisposeAction();
 			}
 		}
-		getButtonPanel().getDelete().setCursor(
-				Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR)
-		);
 	}
 	
 	/**
